The input dialog can only show an empty box with a hint. Callers that ask for something like a song name have no way to cap how much is typed: one caller's hint promises at most 20 characters, yet nothing enforces that, so longer text reaches the listener. Callers also cannot put a current value in the box, which is what a rename or edit prompt needs. The input dialog should optionally start with given text and optionally refuse input beyond a given number of characters. Existing calls must behave exactly as they do now.

Today `showInputDialog(title, hint, buttons, l)` builds an `EditText` on the top activity, sets only its hint, and hands it to the private `showDialog`. That method stacks the box above a row of buttons. A press reports `input.getText().toString()` as extras. The first button dismisses the dialog and the others leave it open. The box is therefore always empty at first and accepts any amount of text. One caller asks for a song name with a hint saying at most 20 characters. Since nothing applies that limit, a user can type 50 characters and the listener receives all 50. The caller would have to check the length afterwards, and the user would get no feedback while typing.

The missing pieces belong to the box itself, so the natural place for them is where the box is built. I want an overload of `showInputDialog` that also takes an initial text and a maximum length. The existing four-argument method then delegates to it with no text and no limit. All current calls keep compiling and behave as before, including the one that passes `this` as the listener, because that signature stays unchanged.

For the limit I use `InputFilter.LengthFilter` through `setFilters`. This is the usual Android way and needs only an `android.text.InputFilter` import, which fits the file's import block between `android.app` and `android.view`. A `TextWatcher` that trims the text after each change also works, but it fights the cursor and fires on every keystroke. The filter simply rejects characters past the cap, so typing stops at the limit, which is what the hint promises. Calling `setFilters` replaces the default filter set. A plain `EditText` created in code has no filters of its own, so nothing is lost. I apply the filter only when `maxLength` is above zero.

I name that "no limit" value `NO_MAX_LENGTH`, equal to 0, as a public constant so callers can write it instead of a bare zero. A negative length makes no sense for a cap either. With the test `maxLength > NO_MAX_LENGTH`, both 0 and negative values mean "unlimited" instead of building a filter with a nonsensical bound.

Setting the filter before the initial text is deliberate. `TextView.setText` runs the installed filters, so a prefilled value longer than the cap is cut to it. The box then never shows more than the listener can receive from typing. After `setText` I move the cursor to the end with `setSelection(input.getText().length())`. I read the length from the box, not from the passed string, because the filter may have shortened it. Using the original string's length could place the selection past the end and throw. A null text means no prefill, so the box shows the hint just as now. An empty string gives the same result: the text is empty and the cursor sits at 0.

Here are two examples. Under the present code, a user types a 25-character name into the song-name dialog and presses the second button; the listener gets all 25 characters and the dialog stays open. Under the new code, the same caller uses the overload with `maxLength` 20. The box stops accepting input at the twentieth character, so the listener gets at most 20. If instead the caller passes text "abc" with `maxLength` 2, the box shows "ab" with the cursor after the "b". Pressing the first button dismisses the dialog and reports "ab".

I leave the rest of the input dialog alone. It stays cancelable, still does not dismiss on every click, still reports no fixed extras, and the first button still closes it. I also leave the private `showDialog` and the message dialogs untouched, because the new options concern only the text box. I add no single-line mode or input type. That would be a separate change to how the box behaves, and the current callers have not asked for it.

The only names callers see are the new overload and `NO_MAX_LENGTH`. Nothing is renamed. The callers that use `show`, the `DialogItemClickListener` variant, or `showWaitingDialog` are unaffected. The existing Javadoc on the four-argument method stays accurate, since it still describes that dialog. The new overload gets its own comment saying when the text is prefilled, when the cap applies, and that an over-long initial text is cut.

A test should check four things. First, with `maxLength` 20, entering 25 characters leaves 20 in the box and the listener reports 20. Second, with `NO_MAX_LENGTH` or a negative value, no filter is installed and long text passes through. Third, an initial text longer than the cap is truncated and the cursor sits at the new end without an exception. Fourth, the old four-argument call still yields an empty box with the hint and the same dismiss behaviour on the first button.

Switching the song-name caller to the new overload with 20 is a follow-up in that activity. This change only provides the option.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -13,6 +14,9 @@
 
 /** Dialogs shown on the top activity. */
 public class AlertDialogHelper {
+
+    /** Max length meaning the input box accepts any amount of text. */
+    public static final int NO_MAX_LENGTH = 0;
 
     /**
      * A message with one button per text. A press dismisses first when dismissOnClick is set, then
@@ -28,8 +32,25 @@
      * dismisses, the others leave the dialog open.
      */
     public static Dialog showInputDialog(String title, String hint, String[] buttons, OnDialogButtonClickListener l) {
+        return showInputDialog(title, hint, null, NO_MAX_LENGTH, buttons, l);
+    }
+
+    /**
+     * The input dialog with the box prefilled with text (cursor at its end) when text is not null,
+     * and accepting at most maxLength characters when maxLength is above NO_MAX_LENGTH. An initial
+     * text longer than the limit is cut to it.
+     */
+    public static Dialog showInputDialog(String title, String hint, String text, int maxLength, String[] buttons,
+            OnDialogButtonClickListener l) {
         EditText input = new EditText(ActivityStack.getInstance().getTopActivity());
         input.setHint(hint);
+        if (maxLength > NO_MAX_LENGTH) {
+            input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        }
+        if (text != null) {
+            input.setText(text);
+            input.setSelection(input.getText().length());
+        }
         return showDialog(title, null, buttons, l, true, false, null, input);
     }
 
